Once a shown interstitial is dismissed, the loader quietly requests the next one, but that background request is tied to the caller's callback in full. If it fails, the caller gets onAdFailed after onAdDismissed has already arrived, and through the four-argument show a file operation listener hears failed right after completed. Screens that treat a failure as "carry on" can therefore act twice. A failed request also empties the slot even when another request has meanwhile stored a good ad, which is then lost. After a dismissal, nothing further should be reported as a failure, and a failed request should never throw away a cached ad.

Today show empties the slot and installs a FullScreenContentCallback. On dismissal it calls callback.onAdDismissed() and then, if adUnitId is not empty, calls load(activity, adUnitId, callback) with the very same callback. The comment there only considers the success path: it says onAdLoaded fires again later. But load's InterstitialAdLoadCallback holds on to the callback, and onAdFailedToLoad calls callback.onAdFailed(). So a failed background reload shows up at the caller as a failure that arrives after the dismissal of an ad that was, in fact, shown and closed successfully.

The four-argument show makes this worse. Its wrapper leaves onAdLoaded as the default no-op, and the comment there claims the reload after dismissal reaches neither the listener nor the callback. That is only half true. The wrapper does override onAdFailed, and it forwards to listener.onFailed() and then callback.onAdFailed(). A failed reload therefore makes the listener hear onStarted, then onCompleted, then onFailed, for one ad that played normally. The comment promises something the code does not deliver.

Here is a concrete case. A caller uses the three-argument show with a non-empty unit id, the ad plays, the user closes it, and the follow-up request comes back with no fill. Today the callback sees onAdShown, onAdDismissed, then onAdFailed. The caller's failure path was written to mean "no ad, go on as if it had closed", so any code that navigates or starts work there runs a second time. Through the four-argument variant the listener sequence is started, completed, failed. After the change the three-argument sequence is onAdShown and onAdDismissed and nothing more, and the listener hears started and completed only.

The second weakness sits in onAdFailedToLoad itself: it sets ad = null before reporting. Load only issues a request when the slot was empty at call time, so the clear can never remove an ad that was there when the request began. It can, however, remove one that another request stored while this one was in flight. The dismissal reload makes that overlap likely. The fragments call load or loadAd with themselves as callback, probably from their lifecycle. Such a call can start request R1 while the ad is on screen and the slot is empty, and then the dismissal starts R2 before R1 returns. If R1 succeeds, ad holds the new ad. If R2 then fails, the slot is cleared, the good ad is gone, and the next show fails at once. The header already describes the slot as filled unless full, and a failed request wiping it contradicts that intent. Dropping the clear is safe: on failure the slot is either still empty, in which case leaving it alone changes nothing, or it holds an ad that deserves to stay.

Both problems come from the same gap. The background reload is not something the caller asked for, yet it reports to the caller and changes the slot as if it were. I want it to be a quiet request. If it succeeds, it fills the slot and, as documented, the callback's onAdLoaded fires again. If it fails, it leaves no trace.

One way to get there is to add a flag or parameter to load telling it to suppress failures. But load is public, has two forwarding aliases, and is called directly by several fragments. Widening its signature or threading state through it touches code paths that are fine today. Instead I add a private helper that calls load with its own AdCallback. Its onAdLoaded forwards to the caller's callback, and onAdShown, onAdDismissed and onAdFailed are empty. A loaded-callback is never shown through that wrapper, so the first two can never fire anyway; implementing them keeps the anonymous class valid whatever defaults the interface has. The wrapper in the four-argument show overrides exactly onAdShown, onAdDismissed and onAdFailed, and load already calls onAdLoaded, so these four are the methods the interface certainly has. The dismissal handler then calls this helper instead of load. The empty unit id check stays where it is.

A second option would be to have the four-argument wrapper ignore failures after a dismissal by remembering state. That would fix only the listener path and leave the three-argument callers with the stray onAdFailed. Handling it at the point where the reload is started fixes both variants with one change, because the four-argument show is built on the three-argument one.

For the slot, I remove the ad = null in onAdFailedToLoad and rewrite its comment. A failed request stores nothing. If the slot is still empty, the next show fails at once and the caller carries on as if the ad had closed, exactly as before. If another request filled it meanwhile, that ad stays usable. I leave onAdLoaded's assignment alone. Replacing one good ad with another fresher one is harmless, and changing it is not needed for this fix.

Edge cases come next. If the caller's own load has already filled the slot by the time the dismissal happens, the helper's load call takes the cached branch and calls onAdLoaded immediately, and my wrapper forwards it. That matches today's behaviour for a reload finding a cached ad. onAdFailedToShowFullScreenContent is untouched: a show that fails still reports onAdFailed and still triggers no reload, and its comment stays true. A caller's own explicit load that fails still gets onAdFailed, because only the dismissal path goes through the new wrapper. All the calls made from the fragments, load and loadAd with the fragment as callback, compile unchanged and receive the same events for their own requests.

Several comments have to be mended so they stop promising the wrong thing. The header paragraph should say that the callback hears a successful reload but never a failed one, and that a failed request never empties a filled slot. The class javadoc gets one sentence: onAdFailed only ever answers a load or show the caller requested. The show javadoc should call the reload a background one. The dismissal comment should say only onAdLoaded is passed on. The four-argument comment should now truthfully say that neither listener nor callback hears the reload, and that onFailed never follows onCompleted.

A test should pin down a few sequences. With a stubbed load that fails, a show followed by dismissal yields exactly shown and dismissed on the callback. Through the four-argument show, the listener receives onStarted and onCompleted with no onFailed afterwards. A dismissal reload that succeeds still calls the original callback's onAdLoaded once. Another test starts two requests with an empty slot, lets the first succeed and the second fail, and checks that ad still holds the first result and a following show reaches onAdShown rather than onAdFailed. Finally, an explicit load that fails must still call the caller's onAdFailed, so the fix does not silence failures the caller asked about.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one loaded interstitial in ad. load fills the slot unless it is already full, and
  * show empties it before showing, so one ad is never shown twice. Once a shown ad is dismissed,
- * the next one is requested with the same callback. The four-argument show wraps the callback so
+ * the next one is requested in the background: the same callback hears when it has loaded, but a
+ * failed reload is kept from it, since the show it answers for has already ended. A failed request
+ * never empties a slot that another request has filled. The four-argument show wraps the callback so
  * that a file operation listener hears the same events, and the other method names forward
  * unchanged.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Loads one interstitial and shows it. Showing without a loaded ad reports a failure at once, so
- * callers go on as if the ad had closed.
+ * callers go on as if the ad had closed. onAdFailed only ever answers a load or show that the
+ * caller asked for.
  */
 public final class InterstitialAdLoader {
     public InterstitialAd ad;
@@ -42,9 +45,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // After a failed load nothing is cached, so the next show fails at once and the
-                // caller carries on as if the ad had closed.
-                ad = null;
+                // A failed request stores nothing. If the slot is still empty, the next show fails
+                // at once and the caller carries on as if the ad had closed; an ad that another
+                // request stored while this one was in flight stays usable.
                 callback.onAdFailed();
             }
         });
@@ -58,7 +61,37 @@
         load(activity, adUnitId, callback);
     }
 
-    /** Shows the loaded ad; after it closes the next one is loaded for adUnitId, unless empty. */
+    /**
+     * Requests the next ad after a dismissal. Only a successful load reaches callback; a failure
+     * is kept from it, because the ad it answers for has already been shown and dismissed.
+     */
+    private void reload(Activity activity, String adUnitId, AdCallback callback) {
+        load(activity, adUnitId, new AdCallback() {
+            @Override
+            public void onAdLoaded() {
+                callback.onAdLoaded();
+            }
+
+            @Override
+            public void onAdShown() {
+            }
+
+            @Override
+            public void onAdDismissed() {
+            }
+
+            @Override
+            public void onAdFailed() {
+                // Nothing new is cached after a failed reload, so the next show fails at once
+                // unless another request filled the slot, and the caller carries on as before.
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded ad; after it closes the next one is loaded in the background for adUnitId,
+     * unless empty.
+     */
     public void show(Activity activity, String adUnitId, AdCallback callback) {
         InterstitialAd shown = ad;
         if (shown == null) {
@@ -77,10 +110,10 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 callback.onAdDismissed();
-                // The reload reuses the same callback, so its onAdLoaded fires again later; an
-                // empty unit id skips the reload.
+                // The reload passes only onAdLoaded on to the same callback, so that fires again
+                // later while a failed reload stays silent; an empty unit id skips the reload.
                 if (!adUnitId.isEmpty()) {
-                    load(activity, adUnitId, callback);
+                    reload(activity, adUnitId, callback);
                 }
             }
 
@@ -97,7 +130,8 @@
     /** As show, also telling listener: shown = started, dismissed = completed, failed = failed. */
     public void show(Activity activity, FileOperationListener listener, String adUnitId, AdCallback callback) {
         // The listener hears each event before the caller's callback does. This wrapper leaves
-        // onAdLoaded as the default no-op, so the reload after dismissal reaches neither of them.
+        // onAdLoaded as the default no-op and a failed reload never reaches onAdFailed, so the
+        // reload after dismissal reaches neither of them, and onFailed never follows onCompleted.
         show(activity, adUnitId, new AdCallback() {
             @Override
             public void onAdShown() {
